Every device card enlarges the tap area of its status icon by the same fixed margin. Card adapters with dense layouts need to choose a different margin, or none, so that taps near the icon are not taken for the icon. Existing cards must behave as they do now.

When a row is bound, the adapter checks that the status icon exists, has a parent, and that the parent has no touch delegate yet. It then resolves R.dimen.dp_5 and passes the result for all four sides to expandViewTouchDelegate. The dimension is written into that branch, so a subclass supplies the icon's view id but has no say in how far the icon reaches. On a compact card the extra margin probably covers space where the user means to open the device, not switch it.

I want a subclass hook that sits next to getDeviceIconViewId and returns a dimension resource id, with R.dimen.dp_5 as the default. A setter would also work, but the margin belongs to the card layout, and the layout's view ids already come from overridable methods. Returning a resource id rather than pixels keeps the conversion where the parent's context is at hand. The hook must not be abstract, because CommonUseDeviceCardAdapter, AssistantScanInstallDeviceAdapter and the other subclasses would then stop compiling.

An id of 0 means no enlargement, and it has to be tested before getDimenAsPx, since 0 is not a resource to look up. The getTouchDelegate() == null check stays, so a parent that already has a delegate keeps it. The margin is therefore fixed per card view and cannot follow the device bound to a recycled row; the hook's comment should say so.

Suppose dp_5 resolves to 15 pixels. Today every qualifying icon gets 15 on each side. With the default hook it still gets 15. With an override whose dimension resolves to 6 it gets 6, and with an override returning 0 expandViewTouchDelegate is not called, so this code installs no delegate on the parent. A test should pin down the default and the 0 case, the latter by binding a row and checking that the icon's parent still has a null touch delegate.

@@ -149,11 +149,13 @@
                 RuleParseHelper.getInstance().processRules(parseResult, deviceId, device, listener);
             }
             // 向 父布局 设置 Touch 委托
-            if (iv_icon != null && iv_icon.getParent() != null && ((View) iv_icon.getParent()).getTouchDelegate() == null) {
+            int expandDimenId = getDeviceIconTouchExpandDimenId();
+            // An id of 0 means the subclass wants no enlarged hit area, so no delegate is set.
+            if (expandDimenId != 0 && iv_icon != null && iv_icon.getParent() != null && ((View) iv_icon.getParent()).getTouchDelegate() == null) {
                 View parent = (View) iv_icon.getParent();
-                int dp5 = CommonUtil.getDimenAsPx(parent.getContext(), R.dimen.dp_5);
-                // The icon's hit area grows by the dp_5 dimension on every side.
-                expandViewTouchDelegate(iv_icon, dp5, dp5, dp5, dp5);
+                int expandPx = CommonUtil.getDimenAsPx(parent.getContext(), expandDimenId);
+                // The icon's hit area grows by the chosen dimension on every side.
+                expandViewTouchDelegate(iv_icon, expandPx, expandPx, expandPx, expandPx);
             }
 
             int position = helper.getAdapterPosition();
@@ -240,6 +242,15 @@
      * 拿到设置 图标的 imageView Id 为其实现点击背景效果
      */
     protected abstract int getDeviceIconViewId();
+
+    /**
+     * 状态图标 点击区域 向四周扩大的 尺寸资源 id，返回 0 则 不扩大
+     * <p>
+     * The delegate is set only once per card view, so the result must not depend on the device.
+     */
+    protected int getDeviceIconTouchExpandDimenId() {
+        return R.dimen.dp_5;
+    }
 
     /**
      * @param parseResult 解析结果{@link RuleParseHelper#processRule(String)}
